The WiFi help cell forgets which sections the user has opened. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, every section returns to the layout's default, and someone following the steps must find and reopen the right one. The tips, usage and how sections should come back as the user left them, each with an arrow that matches its body. This only has to work where the cell has a view id. Clicking a header must behave as it does today, with each section independent of the others.

Each of the three click handlers reads the visibility of its own body and flips it. If `llTips` is visible, `ivTips` gets `icon_down` and the body is hidden; otherwise `ivTips` gets `icon_up` and the body is shown. `llUsage` and `llHow` repeat the same branches with their own arrows. The header comment says that the body's visibility is the only state, and that holds while one instance of the cell is alive.

The need comes from where that state lives. Android does not include a view's visibility in the hierarchy state it saves by default, and this class does not add it. When the activity is recreated, a new cell is inflated and its bodies start with whatever visibility the layout gives them. Nothing carries the user's choices from the old instance to the new one.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState` in the cell itself. The alternative is to let the hosting screen remember three flags and push them back in, but then every host has to know about the insides of the cell. The cell already owns the bodies and the arrows, so it can save one boolean per body in a `Bundle`, next to the state that the superclass returns. I still read those booleans from the views at save time, so no field is introduced that could drift away from what is on screen.

Restoring needs the same work as a click, namely setting the arrow and the visibility together, but with a given target instead of a flip. Adding that to the present shape would mean writing the two branches three more times. I therefore move them into one private function, `showSection`, which takes the body, the arrow and the wanted state. Each click handler then calls it with the negation of its body's current visibility, and the restore path calls it with the saved boolean. The throttled listeners and the headers they are attached to stay as they are.

`showSection` returns early when the body is already in the wanted state. A click never takes that exit, because it always asks for the opposite of what `isVisible()` reports. For restoring, the exit matters: until the first click, an arrow shows the image that the layout sets, and a section whose saved state equals its starting state should keep that image. Without the check, restoring would overwrite all three arrows even for a user who never touched the cell.

Take a user who has opened only the tips section, and assume that the bodies start hidden, which is probably what the layout does. Today the recreated cell shows all three bodies hidden. With the new code, the saved values are true for tips and false for usage and how. On restore, true differs from the visibility of the new `llTips`, so `ivTips` gets `icon_up` and the body is shown, while the other two calls return at once. A plain click on a visible `llUsage` gives the same result before and after: `ivUsage` gets `icon_down` and the body is hidden.

The superclass has to receive its own state back, because `View` rejects a state object of a foreign type. I unwrap it from the `Bundle` before restoring the sections. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the sections stay at their defaults. The super state is a framework class, so reading it after process death should need no special class loader.

There is one condition outside the cell's control: Android only saves state for a view that has an id. A host layout that declares the cell without one will see no difference, so the layouts that use it still have to be checked. I state this condition in the header comment, because it is easy to miss. Generating an id inside the cell would not help, since the id must be the same after recreation.

A test should give the cell a fixed id, open one section, save the hierarchy state, and restore it into a fresh instance. It should then check that this body is visible with the up arrow and that the other two are untouched. A second case should close a section again before saving and expect it hidden afterwards. A third should click a header after a restore and confirm that it toggles from the restored state, without affecting its neighbours.

@@ -1,14 +1,19 @@
 /*
  * Shows three collapsible help sections, each made of a header, a body and an arrow icon. init
  * gives each header a throttled click handler that toggles only its own body. The body's current
- * visibility is the only state, so no separate flag has to be kept in sync.
+ * visibility is the only state, so no separate flag has to be kept in sync. It is saved and
+ * restored with the view hierarchy, which Android only does if the cell has an id.
  */
 package com.evnofen.aimusic.wifi.client
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.ui.binding.WifiTipsCellBinding
 import com.evnofen.aimusic.R
 import com.evnofen.aimusic.base.ViewClickUtils
@@ -31,33 +36,14 @@
         // tips
         binding.lTips.let { nv->
             ViewClickUtils.setDefaultThrottledClickListener(nv) {
-                // A visible body is hidden and gets the down arrow; a hidden body is shown and
-                // gets the up arrow. Until the first click, the arrow shows whatever image the
-                // layout sets.
-                binding.llTips.apply {
-                    if(isVisible()) {
-                        binding.ivTips.setImageResource(R.mipmap.icon_down)
-                        makeGone()
-                    }else{
-                        binding.ivTips.setImageResource(R.mipmap.icon_up)
-                        makeVisible()
-                    }
-                }
+                showSection(binding.llTips, binding.ivTips, !binding.llTips.isVisible())
             }
         }
 
         // usage
         binding.lUsage.let { nv->
             ViewClickUtils.setDefaultThrottledClickListener(nv) {
-                binding.llUsage.apply {
-                    if(isVisible()) {
-                        binding.ivUsage.setImageResource(R.mipmap.icon_down)
-                        makeGone()
-                    }else{
-                        binding.ivUsage.setImageResource(R.mipmap.icon_up)
-                        makeVisible()
-                    }
-                }
+                showSection(binding.llUsage, binding.ivUsage, !binding.llUsage.isVisible())
             }
         }
 
@@ -65,16 +51,35 @@
         binding.lHow.let { nv->
             ViewClickUtils.setDefaultThrottledClickListener(nv) {
                 // The sections toggle independently, so opening one leaves the others as they are.
-                binding.llHow.apply {
-                    if(isVisible()) {
-                        binding.ivHow.setImageResource(R.mipmap.icon_down)
-                        makeGone()
-                    }else{
-                        binding.ivHow.setImageResource(R.mipmap.icon_up)
-                        makeVisible()
-                    }
-                }
+                showSection(binding.llHow, binding.ivHow, !binding.llHow.isVisible())
             }
         }
     }
+
+    /**
+     * A shown body gets the up arrow, a hidden one the down arrow. A section that is already in
+     * the wanted state is left alone, so an untouched arrow keeps the image the layout sets.
+     */
+    private fun showSection(body: View, arrow: ImageView, expanded: Boolean) {
+        if(expanded == body.isVisible()) return
+        arrow.setImageResource(if(expanded) R.mipmap.icon_up else R.mipmap.icon_down)
+        if(expanded) body.makeVisible() else body.makeGone()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putBoolean("tips", binding.llTips.isVisible())
+        state.putBoolean("usage", binding.llUsage.isVisible())
+        state.putBoolean("how", binding.llHow.isVisible())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        showSection(binding.llTips, binding.ivTips, state.getBoolean("tips"))
+        showSection(binding.llUsage, binding.ivUsage, state.getBoolean("usage"))
+        showSection(binding.llHow, binding.ivHow, state.getBoolean("how"))
+    }
 }
